This callback takes three captured values as plain Objects, and only invoke casts them to what the chosen case needs. Values of the wrong type for the chosen caseIndex, or swapped state1 and state2 in case 2, are accepted silently. They fail later with a ClassCastException, far from where the callback was built. Only case 2 has a constructor that the compiler checks. The QR-result, blocked-list and receiver-notification cases should get the same typed construction. The four-argument form should reject mismatched non-null values as soon as it is called, with a message naming the field and the expected type.

The class packs four different actions into one Function1. The four-argument constructor stores three Objects and an int. invoke switches on caseIndex and casts each captured value to the parameter type of the action it forwards to. Case 0 wants three MutableStates. Case 1 wants a Map, SharedPreferences and Function0. Case 2 wants a MutableState in state1, a SnapshotStateList in state2 and a String in state3. Every other index falls into the default branch, which wants three Strings. The field comment says it plainly: a wrong type surfaces as a ClassCastException only when invoke runs.

That timing is the real weakness. The callback is probably built in one place and run much later. From what I know of the program, ChatTab builds one and hands it to a success listener, and onChatTaskSuccess calls invoke with the task result. A mistake made when the callback is built is reported from inside a database or task callback. The stack trace then points at invoke, not at the line that passed the bad value. The doc comment on the case-2 constructor shows that this already needs care: with the four-argument form, state1 must be the MutableState and state2 the SnapshotStateList, which is easy to swap.

The code itself suggests one fix, the one case 2 already uses: a constructor whose parameter types match the casts. I want that for the other three cases too. The QR case gets a constructor taking three MutableStates and fixing caseIndex at 0. The blocked-list case gets one taking Map, SharedPreferences and Function0, fixed at 1. The notification case gets one taking three Strings, fixed at 3, which lands in the default branch. Each one delegates to the four-argument constructor, so all fields are assigned in one place. These signatures do not clash with the existing (SnapshotStateList, MutableState, String) constructor for typed arguments. A SnapshotStateList is neither a MutableState nor a String, so the existing Kotlin call with todosLosMensajes, destinoInput and direccionPropia still resolves to the case-2 constructor.

Typed constructors alone leave the four-argument constructor unchecked, and callers elsewhere probably still use it. Removing it or making it private would break them, so it stays public with the same signature. It now runs a static check right after assigning the fields. The check mirrors invoke's switch exactly, down to treating any unknown index as the default three-String case, so construction and invocation agree on what each case accepts. I considered storing typed fields per case instead, but that means renaming or splitting state1 to state3, which are public and may be read elsewhere.

Null needs care. Casting null succeeds in invoke, so a null captured value works today as far as the casts go. The check therefore only rejects values that are non-null and not an instance of the expected type, which keeps every valid construction valid. The argument passed to invoke cannot be checked at construction. A wrong `value`, such as a non-String in case 0, still fails inside invoke as before. The field comment has to say that only the captured values are checked.

An example under the present lines: new ScreenCallbackInvoker("a", "b", "c", 0) constructs fine. invoke("x") then throws a ClassCastException because a String cannot be cast to MutableState. Under the new lines, the same constructor call throws IllegalArgumentException immediately, with the message "state1 for case 0 must be a androidx.compose.runtime.MutableState but is a java.lang.String". A second example: new ScreenCallbackInvoker(state, list, "me", 2), with the MutableState first, passes today and after the change. Passing list first, as the three-argument constructor's order would suggest, fails at construction, naming state1 and MutableState.

Something a caller can notice: a mismatched four-argument construction that is never invoked used to be harmless and now throws. That is the intended difference. Matching calls, null values and every typed construction behave as before, and invoke's results do not change because its switch is untouched.

Tests should pin down several things. Each typed constructor should set the expected caseIndex. The default-case constructor should produce 3. A mismatch in each position of each case should throw IllegalArgumentException naming that field. Nulls should be accepted. An out-of-range index such as 7 should be validated as three Strings. Swapping state1 and state2 for case 2 should be rejected.

@@ -21,8 +21,10 @@
 public final class ScreenCallbackInvoker implements Function1 {
     public final int caseIndex;
     /**
-     * Typed Object so one class serves all four cases; a value of the wrong type for the selected
-     * case fails with ClassCastException only when invoke runs, not at construction.
+     * Typed Object so one class serves all four cases; every constructor checks that non-null
+     * captured values match the types the selected case casts them to, so a mismatch fails with
+     * IllegalArgumentException at construction. Only the argument given to invoke is still cast
+     * when invoke runs.
      */
     public final Object state1;
     public final Object state2;
@@ -33,6 +35,22 @@
         this.state1 = first;
         this.state2 = second;
         this.state3 = third;
+        checkStates(caseIndex, first, second, third);
+    }
+
+    /** Fixes caseIndex at 0; invoke then expects the scanned QR value as a String. */
+    public ScreenCallbackInvoker(MutableState first, MutableState second, MutableState third) {
+        this(first, second, third, 0);
+    }
+
+    /** Fixes caseIndex at 1; invoke then expects the LazyListScope that receives the blocked list. */
+    public ScreenCallbackInvoker(Map blocked, SharedPreferences preferences, Function0 onChange) {
+        this(blocked, preferences, onChange, 1);
+    }
+
+    /** Fixes caseIndex at 3, the default case; invoke then expects the DataSnapshot to notify about. */
+    public ScreenCallbackInvoker(String first, String second, String third) {
+        this(first, second, third, 3);
     }
 
     @Override
@@ -70,4 +88,36 @@
         this.state1 = state;
         this.state3 = text;
     }
+
+    private static void checkStates(int caseIndex, Object first, Object second, Object third) {
+        switch (caseIndex) {
+            case 0:
+                checkState(first, MutableState.class, "state1", caseIndex);
+                checkState(second, MutableState.class, "state2", caseIndex);
+                checkState(third, MutableState.class, "state3", caseIndex);
+                break;
+            case 1:
+                checkState(first, Map.class, "state1", caseIndex);
+                checkState(second, SharedPreferences.class, "state2", caseIndex);
+                checkState(third, Function0.class, "state3", caseIndex);
+                break;
+            case 2:
+                checkState(first, MutableState.class, "state1", caseIndex);
+                checkState(second, SnapshotStateList.class, "state2", caseIndex);
+                checkState(third, String.class, "state3", caseIndex);
+                break;
+            default:
+                checkState(first, String.class, "state1", caseIndex);
+                checkState(second, String.class, "state2", caseIndex);
+                checkState(third, String.class, "state3", caseIndex);
+                break;
+        }
+    }
+
+    private static void checkState(Object value, Class<?> type, String name, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for case " + caseIndex + " must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
+    }
 }
